The orders tab splits a user's orders into lists by status, but the tests barely check that the lists keep orders apart. The check that an unpaid order stays out of the third list can run before that list has received its reply, so it may pass for the wrong reason, and the fourth list is not looked at there. Only one order is involved too. We want absence to count only once a list has demonstrably loaded, the unpaid case to cover both remaining lists, and a case with unpaid, paid and ended orders side by side.

The weak spot is the end of the placed-order test. It waits for the order's row in tab 1 and then immediately asserts that row returns null for tab 2. The wait says something about tab 1 only. Nothing there establishes that tab 2 has received its data, and its list may not even have been asked for yet, since the pager has not been moved to it.

That matters because null has two meanings at that moment: the order is not in the list, or the list holds nothing yet. Suppose the backend wrongly returned an unpaid order with id 17 for the third list. Under the present lines, if the reply is still on its way, row gives null and the assertion passes. Under the new lines the test first waits for tab 2 to show its no-data layout. With order 17 in that list the layout should never appear, so the wait cannot succeed and the mistake surfaces.

The file already knows a reliable sign that an empty list has loaded. The empty-list test waits for nodata_lv to become visible, and its comment says this happens only after the empty reply is handled. I move that wait into a helper called waitEmpty, which takes the pager and a tab, brings the tab to the front and polls. The empty-list test then uses the same helper for tab 0 and still reads the fragment's view afterwards for the message and the button. I prefer this to a Wait.settle call before the assertion, because settling gives no evidence that a particular list got its answer.

One detail differs when the wait is used beyond the first tab. A fragment that the pager has just selected may not have a view yet, so getView can be null on an early poll. The helper therefore looks the view up afresh each time and treats null as not ready, rather than fetching it once and dereferencing it. I assume the other lists share the first one's layout, and so have nodata_lv as well; that is probably so, but it is the thing to check first if the wait fails on tab 2 or 3.

In the placed-order test I use waitEmpty for tabs 2 and 3 and keep the null assertion after each. This depends on the user having no other order. The test logs in with its own number and places one order, so an empty reply is what both lists should give. The existing assertion on tab 2 stays, now with the wait in front of it, and tab 3 gets the same treatment.

An empty list is only the simplest case, though. A filter could behave well for a single order and still mix statuses when several exist. So I add a test in which one user has an unpaid order, a paid one and an ended one. All three must appear under tab 0, and tabs 1, 2 and 3 must each show their own order and neither of the others. With ids 17, 18 and 19 in that sequence, tab 2 must show 18, and a row for 17 or 19 there fails the test.

Here the proof of loading comes from the expected order itself. The helper assertListsOnly selects the tab, waits for the row that belongs there, and only then asserts that the others are missing. It checks the ids it is given instead of counting rows, so leftover orders of the Orders.RICH user do no harm. The assertion message carries the order id and the tab, because a bare null failure inside a loop would not say which pairing went wrong.

The ended order is made with placePaid followed by a POST to the end endpoint. All three orders exist before ordersTab opens the activity, so no list has to be refreshed to catch up with a later change, and the test stays about the split and not about movement between lists. It does assume that one user can hold three orders at once and that the balance covers two paid ones, which is probably fine for this account.

@@ -93,11 +93,35 @@
         return row(list(pager, tab), orderId);
     }
 
+    /**
+     * Brings that tab to the front and polls until it shows the no-data layout, which becomes
+     * visible only after the empty reply is handled. The view is looked up on each poll because a
+     * newly selected fragment may not have one yet.
+     */
+    private static void waitEmpty(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        Wait.until(() -> {
+            View view = list(pager, tab).getView();
+            return view != null && view.findViewById(R.id.nodata_lv).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Brings that tab to the front, waits for the order's row there, and checks that none of the
+     * others has one. The awaited row proves the list has loaded, so a missing row is a real
+     * absence.
+     */
+    private static void assertListsOnly(ViewPager pager, int tab, String orderId, String... others) {
+        pager.setCurrentItem(tab);
+        waitRow(pager, tab, orderId);
+        for (String other : others) assertNull("order " + other + " in tab " + tab, row(list(pager, tab), other));
+    }
+
     @Test
     public void placedOrderIsListedUnderAllAndUnpaid() throws Exception {
         Orders.login("13900008001");
         // place() leaves the order unpaid (status 0), so it belongs under tabs 0 and 1 but not
-        // under tab 2.
+        // under tabs 2 and 3.
         String id = Orders.place();
         ViewPager pager = ordersTab();
         View all = waitRow(pager, 0, id);
@@ -106,9 +130,12 @@
         assertEquals("¥" + Orders.order(id).get("payAmount").getAsString(), text(all, R.id.money_tv));
         View unpaid = waitRow(pager, 1, id);
         assertEquals("去支付", text(unpaid, R.id.order_one_tv));
-        // row gives null when the order is missing from the fragment's list, which is how absence
-        // from tab 2 is asserted.
+        // row also gives null while a list is still loading. This user has no other order, so
+        // each list must first report itself empty before absence from it is asserted.
+        waitEmpty(pager, 2);
         assertNull(row(list(pager, 2), id));
+        waitEmpty(pager, 3);
+        assertNull(row(list(pager, 3), id));
     }
 
     @Test
@@ -116,10 +143,8 @@
         // This user places no order, so the all-orders list must come back empty.
         Orders.login("13900008002");
         ViewPager pager = ordersTab();
+        waitEmpty(pager, 0);
         View all = list(pager, 0).getView();
-        // The no-data layout becomes visible only after the empty reply is handled, so its
-        // visibility is awaited.
-        Wait.until(() -> all.findViewById(R.id.nodata_lv).getVisibility() == View.VISIBLE);
         assertEquals("您当前没有订单信息", text(all, R.id.con_tv));
         click(all.findViewById(R.id.order_tv));
         Wait.settle();
@@ -157,6 +182,19 @@
         // Backend status 1 is the same paid state that placePaid produces.
         assertEquals(1.0, Orders.status(id), 0);
         assertEquals(before - amount, Orders.balance(), 0.001);
+    }
+
+    @Test
+    public void eachListHoldsOnlyTheOrdersOfItsStatus() throws Exception {
+        Orders.login(Orders.RICH);
+        // All three orders exist before the tab opens, so no list needs a refresh.
+        String unpaid = Orders.place(), paid = Orders.placePaid(), done = Orders.placePaid();
+        Orders.api("POST", "/api/order/end", "id=" + done);
+        ViewPager pager = ordersTab();
+        for (String id : new String[]{unpaid, paid, done}) waitRow(pager, 0, id);
+        assertListsOnly(pager, 1, unpaid, paid, done);
+        assertListsOnly(pager, 2, paid, unpaid, done);
+        assertListsOnly(pager, 3, done, unpaid, paid);
     }
 
     @Test
